The 24dp curved right arrow only comes in one fixed near-black colour, in both the auto-mirrored and the fixed variant. Code that draws the vector as it is, without a tint, cannot show it legibly on a dark surface or in an accent colour. I want callers to be able to ask for either variant in a colour they choose, with the same shape, size and mirroring as today. The existing icon properties must keep returning the same cached, near-black vectors. Document that vectors in a custom colour are built afresh each time.

Both getters for `CurvedArrowRight` build their vector with `ImageVector.Builder` and give the path the fill `SolidColor(Color(0xFF0C0C0E))`. That literal sits inside the `path` call, and a property getter takes no argument, so the caller has no way to influence it. The result goes into `_curvedArrowRightAutoMirrored` or `_curvedArrowRight`, and every later read gets that same near-black object.

This is fine when a composable such as `Icon` draws the arrow with a tint, because the tint replaces the colour at draw time. It is not fine when the vector goes to something that takes an `ImageVector` and draws it as it is, for example an `Image` without a colour filter. On a dark surface of 0xFF121212, a fill of 0xFF0C0C0E is practically invisible. The caller then has to add a filter at every such place, or copy the path data to change one value.

The smallest useful option is therefore a colour argument. A property cannot take one, so I add a function next to each property: `curvedArrowRight(color)` on `B2Icons.AutoMirrored.Size24` and the same on `B2Icons.Default.Size24`. Using the same two receivers means the caller picks mirroring exactly as with the properties, and no boolean appears in the public API. The lower-case first letter separates the function that builds from the property that returns a stored icon.

I consider accepting a `Brush` instead of a `Color`, since the `fill` parameter of `path` takes one. That would allow gradients, but it also raises questions about which coordinate space a gradient uses inside a scaled vector, and how it looks once the icon is mirrored. Nothing about this icon calls for gradients, and a flat colour has none of those problems. A `Brush` version can still be added later without disturbing this one.

If I wrote the two functions the way the getters are written, the arrow's geometry would exist four times. It already exists twice: the fixed getter repeats the same moves, curves and lines as the auto-mirrored one, and the two builders differ only in `autoMirror = true`. A correction to one curve would have to be made in every copy, and a missed copy would show up as a custom-coloured arrow that does not quite match the default. So the option needs one shared definition first.

That definition is a private function, `buildCurvedArrowRight(color, autoMirror)`. I keep the path data of the auto-mirrored getter where it stands, with its comments about the viewport and the unused stroke values, and let it become the body of the private function. The literal `true` becomes the `autoMirror` parameter and the literal fill becomes `SolidColor(color)`. The copy in the fixed getter then has no purpose and goes away.

The getters keep their structure. Each one still checks its own field, fills it on the first read and returns it. Only the right-hand side of the assignment is different: it calls the private function with `DefaultColor` and with `true` or `false`. The fixed getter passes no `autoMirror` today and relies on the builder's default, which is `false`, so passing `false` explicitly gives the same vector. `DefaultColor` holds 0xFF0C0C0E, so the near-black value is written once as well.

Two inputs show the effect. Reading `B2Icons.Default.Size24.CurvedArrowRight` gives, under the present lines, a 24dp vector with the fill 0xFF0C0C0E and no mirroring. Under the new lines the getter calls `buildCurvedArrowRight` with 0xFF0C0C0E and `false`, and the resulting vector has the same name, size, fill and path. For a white arrow, there is nothing to call at present, and the caller gets 0xFF0C0C0E whatever the background is. With the new function, `B2Icons.Default.Size24.curvedArrowRight(Color.White)` gives the same outline with a fill of 0xFFFFFFFF, and the call on the `AutoMirrored` receiver gives that fill with `autoMirror` set to `true`.

Caching needs a deliberate decision. The private fields must not be touched by the new functions, because a single call with white would otherwise turn every later read of the property white. A map keyed by colour would avoid that, but it would hold one vector for every colour ever requested, and an animated colour could request a new one on every frame. I prefer to store nothing and to say so in the KDoc, together with the advice to keep the result in `remember(color)`. That is the usual way to hold such a value in Compose, and it drops the vector when the composable leaves.

A translucent colour works without extra handling. `fillAlpha` stays at 1.0f, so the alpha of the given colour is the only thing that makes the fill transparent: 0x80FFFFFF gives a half-transparent white arrow. Because the arrow is one filled path, there are no overlapping parts that would look darker where they meet. I do not replace or check special values such as `Color.Transparent`. The caller asked for that colour, and the function passes it on.

A tint still wins over the chosen colour. If a caller passes a custom-coloured vector to `Icon` without setting the tint, the content colour replaces the fill, just as it replaces the near-black today. So the function serves callers that draw without a tint, and the KDoc says that, which should keep people from wondering why their colour has no effect.

The comment at the top describes the getters, their private fields and the fact that nothing sets a field back to null. All of that stays true, but it would now cover only half of what is offered, so it gains a sentence about the functions that build a new vector on each call. No import is needed, because `Color` and `SolidColor` are both in use already.

A test should pin down both sides. For the properties, two reads return the same instance, the fill is 0xFF0C0C0E, and `autoMirror` is `true` on one and `false` on the other. For the functions, a call with white gives a white fill with the matching `autoMirror` value, and a read of the property afterwards still gives the near-black fill. `ImageVector` compares by content, so a call with `Color(0xFF0C0C0E)` should also equal the property on the same receiver. That one comparison covers name, size, viewport and every path node.

@@ -3,7 +3,8 @@
  * variant and a fixed one. The first read of either getter builds the vector through
  * ImageVector.Builder, adds one filled path and stores the result in that getter's private field.
  * Later reads skip the builder and return the stored object. Nothing in this file sets a field
- * back to null.
+ * back to null. The curvedArrowRight functions give the same two variants in a colour of the
+ * caller's choice; they build a new vector on every call and store nothing.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -22,19 +23,34 @@
     if (_curvedArrowRightAutoMirrored != null) {
       return _curvedArrowRightAutoMirrored!!
     }
+    _curvedArrowRightAutoMirrored = buildCurvedArrowRight(color = DefaultColor, autoMirror = true)
+    return _curvedArrowRightAutoMirrored!!
+  }
+
+/**
+ * The auto-mirrored arrow filled with [color] instead of the default near-black, for callers that
+ * draw the vector without a tint; a tint still replaces the fill. Every call builds a new vector,
+ * so a composable should keep the result in remember(color).
+ */
+public fun B2Icons.AutoMirrored.Size24.curvedArrowRight(color: Color): ImageVector =
+    buildCurvedArrowRight(color = color, autoMirror = true)
+
+// The single definition of the arrow. The getters and the functions differ only in the values they
+// pass here.
+private fun buildCurvedArrowRight(color: Color, autoMirror: Boolean): ImageVector =
     // A viewport of 24 × 24 over 24dp means one path unit is one dp at the default size.
-    _curvedArrowRightAutoMirrored = ImageVector.Builder(
+    ImageVector.Builder(
       name = "CurvedArrowRight",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
-      autoMirror = true,
+      autoMirror = autoMirror,
     ).apply {
       // Only the fill draws: stroke is null, so the stroke width, cap, join and miter values have
       // no visible effect.
       path(
-        fill = SolidColor(Color(0xFF0C0C0E)),
+        fill = SolidColor(color),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -68,8 +84,6 @@
         close()
       }
     }.build()
-    return _curvedArrowRightAutoMirrored!!
-  }
 
 /**
  * Without autoMirror, this variant keeps pointing right in right-to-left layouts. Its cache field
@@ -80,47 +94,20 @@
     if (_curvedArrowRight != null) {
       return _curvedArrowRight!!
     }
-    _curvedArrowRight = ImageVector.Builder(
-      name = "CurvedArrowRight",
-      defaultWidth = 24.0.dp,
-      defaultHeight = 24.0.dp,
-      viewportWidth = 24.0f,
-      viewportHeight = 24.0f,
-    ).apply {
-      path(
-        fill = SolidColor(Color(0xFF0C0C0E)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-      ) {
-        moveTo(6.0f, 13.25f)
-        curveTo(5.31f, 13.25f, 4.75f, 12.69f, 4.75f, 12.0f)
-        lineTo(4.75f, 5.0f)
-        curveTo(4.75f, 4.586f, 4.414f, 4.25f, 4.0f, 4.25f)
-        curveTo(3.586f, 4.25f, 3.25f, 4.586f, 3.25f, 5.0f)
-        lineTo(3.25f, 12.0f)
-        curveTo(3.25f, 13.519f, 4.481f, 14.75f, 6.0f, 14.75f)
-        lineTo(18.19f, 14.75f)
-        lineTo(14.47f, 18.47f)
-        curveTo(14.177f, 18.763f, 14.177f, 19.237f, 14.47f, 19.53f)
-        curveTo(14.763f, 19.823f, 15.237f, 19.823f, 15.53f, 19.53f)
-        lineTo(20.53f, 14.53f)
-        curveTo(20.823f, 14.237f, 20.823f, 13.763f, 20.53f, 13.47f)
-        lineTo(15.53f, 8.47f)
-        curveTo(15.237f, 8.177f, 14.763f, 8.177f, 14.47f, 8.47f)
-        curveTo(14.177f, 8.763f, 14.177f, 9.237f, 14.47f, 9.53f)
-        lineTo(18.19f, 13.25f)
-        lineTo(6.0f, 13.25f)
-        close()
-      }
-    }.build()
+    _curvedArrowRight = buildCurvedArrowRight(color = DefaultColor, autoMirror = false)
     return _curvedArrowRight!!
   }
+
+/**
+ * The fixed arrow filled with [color] instead of the default near-black, for callers that draw the
+ * vector without a tint; a tint still replaces the fill. Every call builds a new vector, so a
+ * composable should keep the result in remember(color).
+ */
+public fun B2Icons.Default.Size24.curvedArrowRight(color: Color): ImageVector =
+    buildCurvedArrowRight(color = color, autoMirror = false)
+
+// The fill of both cached variants.
+private val DefaultColor = Color(0xFF0C0C0E)
 
 private var _curvedArrowRight: ImageVector? = null
 
